The header icon is always sized against a fixed 25dp, and its width is whatever the banner's ratio asks for. Code that creates this header has no say: a compact page cannot have a smaller icon, and a very wide ratio can take most of the row. Let the creator choose the base size through setIconBaseSize and an upper width through setIconMaxWidth, both in dp. An icon over the limit should shrink as a whole, keeping its shape to the nearest lower dp. Zero or negative values mean the usual 25dp and no limit. Headers that set neither must look exactly as they do now.

The icon part of bindViewData decides the size of mIcon from one input only, the banner's icon_type. When that string is empty, the icon is a square of 25dp. When it holds a ratio, each side is 25 multiplied by its part of the ratio, truncated to whole dp and converted to pixels. The number 25 stands as a literal in all three calculations, so nothing outside this method can influence it.

That is a gap for whoever builds the header. The ratio comes with the banner, while the space available depends on where the header is placed, and only the code that creates the model knows that. Today such code can pass statistics, a banner and a holder, and then has to accept whatever size results. There is no supported way to ask for a slightly smaller icon or to say that it may not pass a certain width.

The width is the sharper half of the problem. With icon_type "8:1" the present lines compute 25 times 8, so the icon is 200dp wide and 25dp high. On a narrow phone that is more than half of the row, and the title and sub name probably have to live with the remainder. Nothing in the sizing code compares the result with any limit, so an even wider ratio simply gives an even wider icon.

I want two independent settings, because they answer different questions. The base size says how large a "1:1" icon is and scales everything else with it. The maximum width only matters when a ratio is wide, and leaves ordinary icons alone. Folding them into one number would force someone who only fears wide banners to shrink every square icon too, which is not what they want.

I considered taking both values through the constructor. HeaderHelper already creates this model with a statistics object, a banner and a CardModelHolder, and that call has to keep compiling and giving the same header. A second constructor with two trailing ints would work, but two bare numbers in a row are easy to swap, and someone who wants only one of them would have to know the neutral value of the other. Setters on the model read better and leave the existing constructor alone.

Rewriting icon_type on the banner before it reaches the model is another route. I do not like it, because the banner is shared data and the ratio describes the image, not the page. It would also make each caller repeat the parsing and the arithmetic that this class already does. Keeping the decision in the model means the banner stays as it arrived.

The sizing itself moves into a private applyIconSize, which bindViewData calls with the context, the icon view and icon_type. The steps now are: start from the base size, apply the ratio if there is one, apply the limit if there is one, then convert to pixels once. Doing the limit in dp before the conversion keeps both settings in one unit and makes the result independent of how a particular density rounds.

The defaults have to reproduce today's numbers exactly. I keep the BigDecimal multiplication followed by intValue, since switching to plain float arithmetic could truncate to a different whole dp for some fractional ratios. With the base left at 25 and no limit, "2:1" still becomes 50dp by 25dp, and on a screen of density 3 that is still 150 by 75 pixels. An empty icon_type still gives the 25dp square.

Now the same inputs with settings applied. For "8:1" with a maximum width of 100, the first step still yields 200 by 25; the width is over the limit, so the height becomes 25 times 100 divided by 200, which truncates to 12, and the width becomes 100. For "2:1" with a base of 20 and no limit, the icon is 40dp by 20dp. With a maximum of 100 but a "2:1" ratio on the normal base, 50 is below the limit and nothing shrinks.

Shrinking both sides matters. Capping only the width would leave a box of 100 by 25 for an image made for eight to one, and depending on the view's scale type it would be stretched, cropped or padded. Multiplying before dividing keeps the integer arithmetic accurate to the last dp. The truncation loses less than one dp of height, which fits the way the ratio itself is already truncated.

There is one degenerate case in that division. A very wide ratio with a small limit, say "30:1" limited to 20dp, gives 750 by 25 and then a height of 25 times 20 over 750, which is zero in integers. The icon would vanish without any hint why, so a limited icon keeps a height of at least 1dp. That floor applies only when the limit has been exceeded, so a header without a limit never meets it.

Zero and negative arguments need a meaning as well. A base of zero would hide the icon, and a negative size makes no sense for a view, so any base that is not positive returns to 25. For the maximum, anything not positive means no limit, which is also the starting state. That gives callers a way to undo either setting without knowing the default, and no new exception arises. The format of icon_type is not touched: both parts still have to parse as floats, exactly as before.

The setters only store numbers; they hold no reference to a view. They take effect on the next bind, so the natural moment to call them is right after constructing the model, and their comments say so. Reused holders are safe, because the layout params are written on every bind that shows an icon, so a size chosen by one model does not leak into another that also has an icon. The overview comment at the top of the class file should mention the two settings too.

A test should pin the default first: no icon_type and "2:1", each without any setter called, giving 25 by 25 and 50 by 25 in dp. Then "8:1" with a limit of 100 for 100 by 12, a ratio whose width equals the limit to show that it is left alone, and a base of 20 with "2:1". Passing 0 to both setters after other values should bring the default sizes back. Binding one holder with a limited model and then with a plain one would cover reuse.

@@ -6,7 +6,8 @@
  * caches the operation ColorStateList on first use and fills the reused ViewHolder. It calls
  * setOperationColor to apply the default colour, or one from the item's meta extra, and the
  * trailing mark then copies that colour. When nothing is shown, the whole operation layout is
- * hidden.
+ * hidden. The creator of the model may change the icon's 25dp base size with setIconBaseSize and
+ * bound its width with setIconMaxWidth.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -43,6 +44,11 @@
  * 近期热门视频的卡片标题
  */
 public class RecentHotVideoHeaderCardModel extends AbstractCardHeader<RecentHotVideoHeaderCardModel.ViewHolder> {
+    /**
+     * Side in dp of an icon whose ratio is "1:1" or missing, unless setIconBaseSize changes it.
+     */
+    private static final int DEFAULT_ICON_BASE_DP = 25;
+
     private boolean mOperationShown;
     /**
      * Operation kind: 1 shows click_event.txt, 2 shows the first meta text when there is no click
@@ -55,10 +61,38 @@
      * first bind and then kept by this model.
      */
     private ColorStateList operationColor;
+    /**
+     * Size in dp that the parts of the icon ratio are multiplied by. Always positive.
+     */
+    private int mIconBaseDp = DEFAULT_ICON_BASE_DP;
+    /**
+     * Largest icon width in dp, or 0 when the width is not limited.
+     */
+    private int mIconMaxWidthDp;
 
     public RecentHotVideoHeaderCardModel(CardStatistics cardStatistics, CardTopBanner topBanner, CardModelHolder modelHolder) {
         super(cardStatistics, topBanner, modelHolder);
         checkOperation();
+    }
+
+    /**
+     * Sets the size that the icon ratio is relative to. Example: a base of 20 shows a "2:1" icon
+     * at 40dp by 20dp. Takes effect on the next bind.
+     *
+     * @param baseDp base size in dp; zero or a negative value restores the default of 25
+     */
+    public void setIconBaseSize(int baseDp) {
+        mIconBaseDp = baseDp > 0 ? baseDp : DEFAULT_ICON_BASE_DP;
+    }
+
+    /**
+     * Limits the icon width. A wider icon is shrunk on both sides, so it keeps its ratio. Takes
+     * effect on the next bind.
+     *
+     * @param maxWidthDp largest width in dp; zero or a negative value removes the limit
+     */
+    public void setIconMaxWidth(int maxWidthDp) {
+        mIconMaxWidthDp = Math.max(maxWidthDp, 0);
     }
 
     protected void checkOperation() {
@@ -135,26 +169,7 @@
                 operationColor = context.getResources().getColorStateList(mResourceToolForPlugin.getResourceIdForColor("card_operation_text"));
             }
                 if (!CardTextUtils.isNullOrEmpty(mTopBanner.icon)) {
-                String icon_type = mTopBanner.icon_type;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.mIcon.getLayoutParams();
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width;
-                int height;
-                if (CardTextUtils.isNullOrEmpty(icon_type)) {
-                    width = height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-                } else {
-                    // icon_type is a "width:height" ratio relative to 25dp
-                    String[] results = icon_type.split(":");
-                    // Both parts must parse as floats. Example: "2:1" gives 50dp by 25dp, which is
-                    // then converted to pixels.
-                    float newWidth = Float.parseFloat(results[0]);
-                    float newHeight = Float.parseFloat(results[1]);
-                    width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(25).multiply(BigDecimal.valueOf(newWidth)).intValue(), displayMetrics);
-                    height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BigDecimal.valueOf(25).multiply(BigDecimal.valueOf(newHeight)).intValue(), displayMetrics);
-                }
-                params.width = width;
-                params.height = height;
-                viewHolder.mIcon.setLayoutParams(params);
+                applyIconSize(context, viewHolder.mIcon, mTopBanner.icon_type);
                 viewHolder.mIcon.setTag(mTopBanner.icon);
                 ImageLoader.loadImage(viewHolder.mIcon);
                 viewHolder.mIcon.setVisibility(View.VISIBLE);
@@ -293,6 +308,38 @@
                 viewHolder.mOperationLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the icon from the base size and the banner's ratio, then applies the width limit. The
+     * layout params are written on every call, so a reused holder does not keep an earlier size.
+     */
+    private void applyIconSize(Context context, ImageView iconView, String iconType) {
+        int widthDp = mIconBaseDp;
+        int heightDp = mIconBaseDp;
+        if (!CardTextUtils.isNullOrEmpty(iconType)) {
+            // iconType is a "width:height" ratio relative to the base size
+            String[] results = iconType.split(":");
+            // Both parts must parse as floats. Example: "2:1" gives 50dp by 25dp with the default
+            // base size.
+            float newWidth = Float.parseFloat(results[0]);
+            float newHeight = Float.parseFloat(results[1]);
+            widthDp = BigDecimal.valueOf(mIconBaseDp).multiply(BigDecimal.valueOf(newWidth)).intValue();
+            heightDp = BigDecimal.valueOf(mIconBaseDp).multiply(BigDecimal.valueOf(newHeight)).intValue();
+        }
+
+        if (mIconMaxWidthDp > 0 && widthDp > mIconMaxWidthDp) {
+            // Both sides shrink together. Example: 200dp by 25dp limited to 100dp gives 100dp by
+            // 12dp. At least 1dp of height is kept, so a very wide icon does not vanish.
+            heightDp = Math.max(heightDp * mIconMaxWidthDp / widthDp, 1);
+            widthDp = mIconMaxWidthDp;
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+        params.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics);
+        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
+        iconView.setLayoutParams(params);
     }
 
     /**
